The shared helpers for the login and invitation tests tap more generously than a finger can. They fire a view's click even when it is greyed out, and the Google button even when it is hidden. When a label sits inside a clickable row, the tap reaches only the label and is silently lost. A test can therefore pass on a button no user could press, or fail much later for no clear reason. Taps should land where a real one would, wait until the control is usable, and fail with a readable message when they lead nowhere.

Both taps in these helpers go straight to `performClick()`. `googleLogin` calls it on whatever `findViewById(R.id.tv_login_google)` returns, and `click` calls it on the view that `find` returns for a text. That method runs the view's click listener without asking whether a user could have reached the view. Android's own touch handling is stricter, and the gap between the two is the weakness here.

The first half of the gap is being too permissive. `performClick()` on a disabled view still runs its listener, whereas a finger on a disabled clickable view has its touch swallowed and nothing happens. The same goes for a hidden Google button, since nothing in `googleLogin` looks at visibility. Suppose a regression leaves that button with `isEnabled()` false: today the listener runs, the sign-in intent is there and the login proceeds. With the new lines, `tapShown` waits for `isShown()` and `isEnabled()` on the target before clicking, so a button that stays disabled never gets its click.

The second half is being too narrow. A plain label with no listener is not clickable, and a real tap on it travels up to the first clickable view around it. Take a row with `isClickable()` true that holds a label reading "Share", which is not clickable itself. Today `click(root, "Share")` calls `performClick()` on the label, gets false back, ignores it and carries on as if the tap had worked. With `tapTarget` the loop leaves the label, finds the row and clicks that. The failure no longer surfaces in some later check that has nothing to do with the tap.

I resolve the target by walking `getParent()` until a view reports `isClickable()`, and stop with null when the parent is no longer a `View`, which is the case at the top of the window. Sending real motion events through the decor view would be closer still to a finger, but it depends on layout sizes and coordinates, which are brittle in a JVM test, and popups would need offsets of their own. The walk covers the parts that matter here and keeps the helper small.

For a disabled target I wait instead of asserting at once. A screen may well enable a control only after a response arrives, and a person would wait for that too. `waitFor` is already the way this class expresses it, so a late button keeps working and a permanently disabled one ends as an unmet wait. How `waitFor` reports that is its own business, and I leave it alone. Having no clickable view at all is different: I treat it as a mistake in the screen or the test, so it fails immediately with the view and the texts the screen shows.

`googleLogin` has one more silent spot. `getNextStartedActivityForResult()` can return null when the tap starts nothing, and the next line reads `signIn.intent`, so the outcome is a bare `NullPointerException`. An `assertNotNull` just before it now states that tapping Google asked for no account and lists what the login screen shows, which probably includes any hint or error text that explains it. When a sign-in screen is requested, the assertion is silent and both the choosing and the back branch run as they do now.

Existing callers should not notice much. InviteTest taps the WhatsApp and message entries of a popup through `click`, and those taps presumably work because the text views carry their own listeners. Setting a click listener makes a view clickable, so `tapTarget` returns such a view on its first check and the same `performClick()` runs. The signatures of `googleLogin` and `click` stay, as does the closing `waitFor(() -> true)` in `click`. The new helpers are private, so they cannot collide with a helper of the same name in a test class.

There are limits I accept. I do not assert the value `performClick()` returns, because a checkbox without a click listener returns false although it has toggled. A row of a classic `ListView` is also not handled, since its clicks go through the list's item listener and the walk would end at the list itself. Nothing here suggests such a list is tapped, and handling it now would be speculative.

If these helpers get checks of their own, four cases are worth pinning down: a label inside a clickable row clicks the row once, a clickable label inside a clickable row clicks only the label, a disabled button receives no click until it is enabled, and a label with nothing clickable around it fails with a message containing the screen's texts. The existing login and invitation tests cover the ordinary path, and they should be run in full, because a tap that relied on a disabled or hidden view would now show itself there.

@@ -1,5 +1,6 @@
 package com.qr.popstar.invite;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -7,6 +8,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.android.gms.auth.api.signin.StubSignInActivity;
@@ -21,6 +23,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /** What the login and invitation tests share: a device of its own, the sign-in screen, time and texts. */
@@ -43,8 +47,10 @@
      */
     static LoginActivity googleLogin(boolean choose) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tv_login_google).performClick();
+        tapShown(login.findViewById(R.id.tv_login_google));
         ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull("Tapping Google asked for no account, the login screen shows "
+                + shownTexts(login.getWindow().getDecorView()), signIn);
         Activity chooser = Robolectric.buildActivity(StubSignInActivity.class, signIn.intent).setup().get();
         if (choose) {
             click(chooser.getWindow().getDecorView(), "-user@example.com");
@@ -75,10 +81,48 @@
         return null;
     }
 
+    /** Waits for the text under root, taps it as a finger would and lets the screen react. */
     static void click(View root, String text) {
         waitFor(() -> find(root, text) != null);
-        find(root, text).performClick();
+        tapShown(find(root, text));
         waitFor(() -> true);
     }
 
+    /**
+     * Taps where view is: the tap goes to the nearest clickable view, once that is shown and enabled.
+     * Fails when neither view nor anything around it takes taps.
+     */
+    private static void tapShown(View view) {
+        View target = tapTarget(view);
+        assertNotNull("Nothing takes a tap on " + view + ", the screen shows "
+                + shownTexts(view.getRootView()), target);
+        waitFor(() -> target.isShown() && target.isEnabled());
+        target.performClick();
+    }
+
+    /** The view a tap on view ends up at: itself or the closest clickable one around it, or null. */
+    private static View tapTarget(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) return null;
+            target = (View) parent;
+        }
+        return target;
+    }
+
+    /** All texts shown under root, top to bottom, to tell in a failure what was on the screen. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && root.isShown() && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
 }
